Recommendation sources are matched exactly as spelled. A source that arrives as "Popular", "IG", "SU_BULK_FOLLOW" or " nux_ig_cluster " with stray whitespace is treated as unknown. It logs a warning and is attributed to NUX_GRAPH_IMPORT, so impressions and follow taps get credited to the wrong source.

Parsing should ignore letter case and leading or trailing whitespace, and behave the same under any device locale. Null should still fall back silently. Unknown strings should still fall back with a warning that quotes the value exactly as passed in. Every spelling accepted today must keep its current result.

Today parseRecommendationSource compares the incoming string exactly. It switches on source.hashCode(), and inside each case it runs source.equals on a lowercase literal. There is no trimming and no case folding. Any variation in spelling misses every case, falls out of the switch, logs "Unknown recommendation source: %s, falling back to NUX_GRAPH_IMPORT" through Logger9.logWarning, and returns NUX_GRAPH_IMPORT.

The method sits on a hot path. Impression logging in several places passes its result straight into SuggestedBundleLogger.logRecommendedUserImpression, using a source or item id as the argument. Those strings probably come from server payloads or item ids, so their casing and padding are outside this class's control. A wrong fallback here does not fail loudly. It quietly moves attribution to the graph-import source.

Two examples make this concrete. For " popular" with a leading space, the hash differs from that of "popular", so no case matches. The result today is a warning plus NUX_GRAPH_IMPORT, and after the change it is NUX_POPULAR_SU. For "SU_BULK_FOLLOW" the story is the same: today it gives a warning plus NUX_GRAPH_IMPORT, and afterwards it gives SU_BULK_FOLLOW. An already canonical "ig" gives NUX_IG_CLUSTER in both cases.

The smallest fix would be to normalise the string and keep the existing switch, running it on the normalised key. That works, but it leaves the accepted spellings spread across nineteen hash-keyed cases. Each case pairs a numeric constant with a literal that must agree with it by hand. Once matching is meant to be insensitive to case, the table matters more than the dispatch trick. Anyone adding an alias later has to get the hash right as well, or the entry silently never matches.

So I replace the switch with a lookup in a static map from lowercase spelling to SuggestedUserEvent. Each accepted spelling becomes one readable put call. Normalisation happens once, and a miss is simply a null from Map.get.

The map is built by a private helper, buildRecommendationSources, and assigned in the existing static block after instance and waterfallId. Filling it only during class initialisation and reading it afterwards gives safe publication without synchronisation. A plain HashMap is therefore enough. The field is private and final, so nothing outside can mutate it, and I see no need to wrap it in an unmodifiable view.

The table must reproduce the switch exactly. There are nineteen entries. "nux_ig_cluster" and "ig" map to NUX_IG_CLUSTER. "nux_popular_su" and "popular" map to NUX_POPULAR_SU. "nux_production_su" and "production" map to NUX_PRODUCTION_SU. "nux_ig_signal_su" and "ig_signal" map to NUX_IG_SIGNAL_SU. "nux_ig_su_feed" and "ig_su_feed" map to NUX_IG_SU_FEED. The rest map one to one: "nux_graph_import", "nux_follow_bundle", "nux_user_signal_su", "su_single_follow", "su_see_all_bundle", "su_kickstart_follow", "su_bulk_follow", "su_follow_bundle" and "su_graph_import". Every literal in the switch is already lowercase with no surrounding spaces, so each one is its own normalised key. As a result, every input that matches today still resolves to the same constant.

Normalisation is source.trim().toLowerCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, a plain toLowerCase turns "IG" into a dotless-i string that would miss the "ig" key. Locale.ROOT keeps the mapping stable whatever the device language is. This needs a new import of java.util.Locale, alongside HashMap and Map.

Null handling stays where it is. The null check runs before any normalisation, so null still returns NUX_GRAPH_IMPORT without a warning, exactly as before. An empty or all-whitespace string normalises to an empty key that is not in the map. It therefore goes down the unknown path with a warning, which is also what happens today.

The warning call itself is untouched. It still passes the original source, not the normalised key. That way a value that is still rejected is reported exactly as received, which helps anyone tracing where an odd spelling comes from. The message text and tag "FollowingLoggingUtil" are unchanged.

I considered also accepting hyphens in place of underscores, or matching against the enum constant names through some reflective route. I am leaving both out. Hyphen folding invents spellings nobody has asked for. Upper-case forms of the canonical names are already covered by case folding, since every canonical key equals the lowercased constant name in the su_ and nux_ families. That holds except for the short aliases, whose enum names (such as NUX_POPULAR_SU) already have their own nux_ key.

Comments need care. The inline remark about a hash hit with a different string breaking out to the fallback no longer applies and goes away with the switch. The method's Javadoc gains a sentence saying that case and outer whitespace are ignored and that the warning quotes the input as passed. The class header's summary of parseRecommendationSource is rewrapped to say the same. logFollowAllTap, logBundleFollowAllTap, logStep, waterfallId and lastStepName are not affected at all.

Callers keep the same signature and return type. Every argument that matches today yields the same constant it does now, so the Kotlin and Java call sites need nothing. The only observable difference is that inputs which differ from a known spelling only by case or surrounding whitespace now resolve to their source, and they no longer produce a warning.

A test should pin a few cases. Each of the nineteen canonical spellings must return its current constant. " IG ", "Popular" and "SU_GRAPH_IMPORT" must return NUX_IG_CLUSTER, NUX_POPULAR_SU and SU_GRAPH_IMPORT. "IG" must resolve under a Turkish default locale. Null must return NUX_GRAPH_IMPORT with no warning. "" and "nonsense" must return NUX_GRAPH_IMPORT and log exactly one warning carrying the original string.

@@ -1,17 +1,21 @@
 /*
  * Logs follow-related analytics events: taps on follow-all, with their target users and sources,
  * and the steps of a flow. parseRecommendationSource turns a source string into a
- * SuggestedUserEvent, falling back to NUX_GRAPH_IMPORT. waterfallId is generated once when the
- * class loads, and every follow-all event carries it. lastStepName is static state shared by all
- * callers of logStep, so whether a step is logged depends on the step recorded before it.
+ * SuggestedUserEvent, ignoring letter case and surrounding whitespace and falling back to
+ * NUX_GRAPH_IMPORT. waterfallId is generated once when the class loads, and every follow-all
+ * event carries it. lastStepName is static state shared by all callers of logStep, so whether a
+ * step is logged depends on the step recorded before it.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FollowingLogger {
    /**
@@ -23,6 +27,11 @@
     * The last step that logStep logged or suppressed. It is null until logStep first runs.
     */
    public static String lastStepName;
+   /**
+    * Accepted recommendation source spellings, keyed in lower case. Filled once in the static
+    * initializer and only read afterwards.
+    */
+   private static final Map<String, SuggestedUserEvent> recommendationSources;
 
    public FollowingLogger() {
    }
@@ -35,109 +44,19 @@
     * and "popular" and "nux_popular_su" give NUX_POPULAR_SU. "production" and "nux_production_su"
     * give NUX_PRODUCTION_SU, and "ig_signal" and "nux_ig_signal_su" give NUX_IG_SIGNAL_SU.
     * "ig_su_feed" and "nux_ig_su_feed" give NUX_IG_SU_FEED. Null returns NUX_GRAPH_IMPORT without
-    * a warning, while an unknown string logs a warning first.
+    * a warning, while an unknown string logs a warning first. Matching ignores letter case and
+    * leading or trailing whitespace, so " IG " and "Popular" are accepted. The warning still
+    * quotes the string as it was passed in.
     */
    public static final SuggestedUserEvent parseRecommendationSource(String source) {
       if (source == null) {
          return SuggestedUserEvent.NUX_GRAPH_IMPORT;
       } else {
-         // A hash hit whose string differs breaks out of the switch to the warning and the
-         // fallback.
-         switch(source.hashCode()) {
-         case -2054865593:
-            if (source.equals("nux_ig_cluster")) {
-               return SuggestedUserEvent.NUX_IG_CLUSTER;
-            }
-            break;
-         case -1507270549:
-            if (source.equals("su_single_follow")) {
-               return SuggestedUserEvent.SU_SINGLE_FOLLOW;
-            }
-            break;
-         case -1024717404:
-            if (source.equals("nux_graph_import")) {
-               return SuggestedUserEvent.NUX_GRAPH_IMPORT;
-            }
-            break;
-         case -978447415:
-            if (source.equals("su_see_all_bundle")) {
-               return SuggestedUserEvent.SU_SEE_ALL_BUNDLE;
-            }
-            break;
-         case -785840990:
-            if (source.equals("nux_follow_bundle")) {
-               return SuggestedUserEvent.NUX_FOLLOW_BUNDLE;
-            }
-            break;
-         case -502765400:
-            if (source.equals("nux_ig_su_feed")) {
-               return SuggestedUserEvent.NUX_IG_SU_FEED;
-            }
-            break;
-         case -393940263:
-            if (source.equals("popular")) {
-               return SuggestedUserEvent.NUX_POPULAR_SU;
-            }
-            break;
-         case -155847878:
-            if (source.equals("ig_su_feed")) {
-               return SuggestedUserEvent.NUX_IG_SU_FEED;
-            }
-            break;
-         case 3358:
-            if (source.equals("ig")) {
-               return SuggestedUserEvent.NUX_IG_CLUSTER;
-            }
-            break;
-         case 109024851:
-            if (source.equals("nux_user_signal_su")) {
-               return SuggestedUserEvent.NUX_USER_SIGNAL_SU;
-            }
-            break;
-         case 122683625:
-            if (source.equals("ig_signal")) {
-               return SuggestedUserEvent.NUX_IG_SIGNAL_SU;
-            }
-            break;
-         case 339871610:
-            if (source.equals("nux_production_su")) {
-               return SuggestedUserEvent.NUX_PRODUCTION_SU;
-            }
-            break;
-         case 1078970289:
-            if (source.equals("su_kickstart_follow")) {
-               return SuggestedUserEvent.SU_KICKSTART_FOLLOW;
-            }
-            break;
-         case 1180096801:
-            if (source.equals("su_bulk_follow")) {
-               return SuggestedUserEvent.SU_BULK_FOLLOW;
-            }
-            break;
-         case 1467327923:
-            if (source.equals("su_follow_bundle")) {
-               return SuggestedUserEvent.SU_FOLLOW_BUNDLE;
-            }
-            break;
-         case 1470508902:
-            if (source.equals("nux_ig_signal_su")) {
-               return SuggestedUserEvent.NUX_IG_SIGNAL_SU;
-            }
-            break;
-         case 1753018553:
-            if (source.equals("production")) {
-               return SuggestedUserEvent.NUX_PRODUCTION_SU;
-            }
-            break;
-         case 1924422390:
-            if (source.equals("nux_popular_su")) {
-               return SuggestedUserEvent.NUX_POPULAR_SU;
-            }
-            break;
-         case 2096006771:
-            if (source.equals("su_graph_import")) {
-               return SuggestedUserEvent.SU_GRAPH_IMPORT;
-            }
+         // Locale.ROOT keeps "IG" from lowering to a dotless i under a Turkish default locale.
+         String key = source.trim().toLowerCase(Locale.ROOT);
+         SuggestedUserEvent event = recommendationSources.get(key);
+         if (event != null) {
+            return event;
          }
 
          String message = "Unknown recommendation source: %s, falling back to NUX_GRAPH_IMPORT";
@@ -323,9 +242,38 @@
       }
    }
 
+   /**
+    * Every spelling parseRecommendationSource accepts, already in the lower-case form its input
+    * is normalised to.
+    */
+   private static Map<String, SuggestedUserEvent> buildRecommendationSources() {
+      Map<String, SuggestedUserEvent> sources = new HashMap<String, SuggestedUserEvent>();
+      sources.put("nux_ig_cluster", SuggestedUserEvent.NUX_IG_CLUSTER);
+      sources.put("ig", SuggestedUserEvent.NUX_IG_CLUSTER);
+      sources.put("nux_popular_su", SuggestedUserEvent.NUX_POPULAR_SU);
+      sources.put("popular", SuggestedUserEvent.NUX_POPULAR_SU);
+      sources.put("nux_production_su", SuggestedUserEvent.NUX_PRODUCTION_SU);
+      sources.put("production", SuggestedUserEvent.NUX_PRODUCTION_SU);
+      sources.put("nux_ig_signal_su", SuggestedUserEvent.NUX_IG_SIGNAL_SU);
+      sources.put("ig_signal", SuggestedUserEvent.NUX_IG_SIGNAL_SU);
+      sources.put("nux_ig_su_feed", SuggestedUserEvent.NUX_IG_SU_FEED);
+      sources.put("ig_su_feed", SuggestedUserEvent.NUX_IG_SU_FEED);
+      sources.put("nux_graph_import", SuggestedUserEvent.NUX_GRAPH_IMPORT);
+      sources.put("nux_follow_bundle", SuggestedUserEvent.NUX_FOLLOW_BUNDLE);
+      sources.put("nux_user_signal_su", SuggestedUserEvent.NUX_USER_SIGNAL_SU);
+      sources.put("su_single_follow", SuggestedUserEvent.SU_SINGLE_FOLLOW);
+      sources.put("su_see_all_bundle", SuggestedUserEvent.SU_SEE_ALL_BUNDLE);
+      sources.put("su_kickstart_follow", SuggestedUserEvent.SU_KICKSTART_FOLLOW);
+      sources.put("su_bulk_follow", SuggestedUserEvent.SU_BULK_FOLLOW);
+      sources.put("su_follow_bundle", SuggestedUserEvent.SU_FOLLOW_BUNDLE);
+      sources.put("su_graph_import", SuggestedUserEvent.SU_GRAPH_IMPORT);
+      return sources;
+   }
+
    static {
       instance = new FollowingLogger(0);
       // Generated once per class load, so all follow-all events from that load share one id.
       waterfallId = DataSourceFactory3.generateId();
+      recommendationSources = buildRecommendationSources();
    }
 }
